The check deposit welcome step carries its attempt limits, image size, single check maximum and on/off settings as plain text, and its important-to-know content as one block. Every screen has to work out for itself what a missing value, a blank one or "true" means, so screens can disagree or crash on the same response.

We want this object to answer those questions itself: are attempts used up on each platform, is a check too large, is agreement approval still needed, and so on. Existing accessors, their values and the JSON form must stay as they are.

The object holds the rules of the deposit step but does not apply any of them. The attempt limits, the image size, the largest single check and the two on-failure settings are all String fields, and the accessors return exactly the text that was set. The header comment says outright that conversion is left to callers, and the comments on the flags and on the check maximum repeat the point.

That has a cost in the callers. The scanning screen turns the image size into a number with Integer.valueOf after a null check, tests the agreement text with equals("true") without one, and splits the important-to-know text on a newline. Each of these is a small interpretation of a server value, made at the point of use, with its own idea of what a missing value means. A second screen has to guess the same rules again.

Two of those readings are fragile. If customerApprovedServiceAgreement is never set, its getter returns null and calling equals on it throws NullPointerException. If the image size arrives as an empty string, it passes a null check and Integer.valueOf then throws NumberFormatException. In both cases the sensible answer is clear: approval is still needed, and no size was sent.

I want the rules to live beside the values they explain, as questions a screen actually asks. For attempts that is whether a given count has used up the limit, for each of the four limits. For a check it is whether an amount exceeds the maximum. For the agreement it is whether approval is still needed. The image size is different, because its caller passes the number on, so there the useful answer is the number itself, or null when none was sent.

The obvious alternative is to change the field types to Integer, BigDecimal and boolean. I reject it because the String getters and setters are already in use, and because this type is registered as a JSON subtype of the service response. Changing types would break callers at compile time and could alter how a response is read or written. Leaving the text as the stored form and adding interpretation on top avoids both.

The JSON mapping also decides the names. By default a bean mapper treats a public no-argument method beginning with get, or a boolean one beginning with is, as a property. A method called isServiceAgreementNeeded would therefore probably appear in serialized output as a new field. I use names such as needsServiceAgreementApproval, storesImageOnFailure and maxSizeOfImageInPixelsAsNumber, which do not match that pattern, and I record the reason in the header comment so that nobody tidies the names later. The helpers are private and static, so they play no part in the mapping.

For limits I need one rule for absence. Null, empty and whitespace-only text all mean that no limit applies, so the attempt and amount questions answer false. Text that is present but is not a number is another matter: it is a faulty setting, and treating it as no limit would hide the fault. I let NumberFormatException through, which is also what Integer.valueOf gives the scanning screen today. Surrounding spaces are trimmed, since they carry no meaning in a number.

The attempt boundary deserves care. The count passed in is the number of attempts already made, so the limit is reached when the count equals it. With MaxTotalAttemptsAndroid set to "3", the present lines only hand back the text "3" and the screen must parse and compare. With the new method, 2 attempts gives false and 3 gives true. A limit of "0" is taken literally and is reached at once; whether the server ever uses zero to mean unlimited still has to be checked.

The check maximum goes the other way: an amount equal to the maximum is allowed and only a larger one exceeds it. I use BigDecimal because these are money amounts, and compareTo rather than equals because equals also looks at scale. With the maximum at "5000", an amount of 5000.00 gives false and 5000.01 gives true. Today a caller has only the text, and comparing text is a trap: "900" sorts after "5000", so a small check would look too large. A maximum containing a thousands separator would raise NumberFormatException; I do not strip commas, because in some formats a comma is the decimal mark.

For flags I follow the reading the scanning screen already applies to the agreement text: only exactly "true" is on. Null, empty text, "false" and "TRUE" are all off. I prefer that to a looser match, because a looser one could make this object and the existing screen disagree about the same response. It is probably also the convention for enableImageStorageOnFailure and showUserFeedbackFormOnFailure, but the server values for those two should be checked before a screen relies on them.

needsServiceAgreementApproval looks only at customerApprovedServiceAgreement. It is tempting to bring userSigendAgreement in as well, but the field comment says the two are set independently, and nothing tells me that signing on the device amounts to approval as the server sees it. Merging them would invent a rule, so I leave that to the screen.

For the important-to-know text I return a read-only list of lines, empty when the text is null or blank. I split on a newline with an optional carriage return before it, so "First\r\nSecond" gives "First" and "Second", where splitting on the newline alone leaves a stray carriage return on "First". Blank lines between paragraphs stay, since they may be there for spacing, and trailing empty lines are dropped, as String.split does by default.

Several comments stop being true once this is in place. The header can no longer say that conversion is left to callers, the flag comment can no longer say that the reading depends entirely on them, and the note on the check maximum should point to the comparison while still warning anyone who parses the text directly. Existing getters and setters keep their signatures and bodies, so present callers compile and receive what they receive now. Moving the scanning screen onto the new methods is a separate step.

Tests should pin the boundaries more than the plain cases: attempts one below, at and above the limit for each of the four fields, each with a different limit so that a mix-up between platforms or between total and video shows. They should cover a null, an empty and a blank limit, a non-numeric one raising NumberFormatException, an amount equal to the maximum at a different scale, a null agreement text needing approval, and both kinds of line ending. One more test should serialize an instance and confirm that none of the new method names turns up as a property.

@@ -2,12 +2,20 @@
  * Extends TransactionSummary with the settings and texts of a check deposit welcome step: attempt
  * limits per platform, user feedback form content, image handling limits and flags, service
  * agreement texts and state, and a list of TISItem entries. Nearly all values are Strings,
- * including limits and flags, so conversion is left to callers; the two Lists and the Boolean are
- * the exceptions. Setters store what they are given and getters return the same reference. Lists
- * are shared with whoever set them, not copied.
+ * including limits and flags; the two Lists and the Boolean are the exceptions. Setters store what
+ * they are given and getters return the same reference. Lists are shared with whoever set them, not
+ * copied.
+ *
+ * The public methods that are neither getters nor setters interpret those texts: a missing or blank
+ * limit means that no limit applies, a limit that is not a number raises NumberFormatException, and
+ * a flag is on only when its text is exactly "true". Their names avoid the get and is prefixes on
+ * purpose, so that bean-based JSON mapping does not take them for additional properties.
  */
 package com.branotec.entities.transaction.movilut;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChecksDepositWelcome extends TransactionSummary {
@@ -30,8 +38,9 @@
     private String userFeedbackTitle;
     private String userFeedbackSubTitle;
     /**
-     * enableImageStorageOnFailure and showUserFeedbackFormOnFailure are flags held as text, so how
-     * they are read, including null, depends entirely on callers.
+     * enableImageStorageOnFailure and showUserFeedbackFormOnFailure are flags held as text;
+     * storesImageOnFailure and showsUserFeedbackFormOnFailure read them, and count null and any
+     * text other than "true" as off.
      */
     private String enableImageStorageOnFailure;
     private String showUserFeedbackFormOnFailure;
@@ -59,8 +68,8 @@
      */
     private String customerApprovedServiceAgreement;
     /**
-     * The limit is text, for example "5000"; to compare it with an amount, the caller must parse
-     * it and handle null or non-numeric values.
+     * The limit is text, for example "5000"; exceedsMaxSingleCheckAmount compares an amount with
+     * it. A caller that parses the text itself must handle null or non-numeric values.
      */
     private String maxSingleCheckAmountForDeposit;
     private String adjustmentRate;
@@ -86,6 +95,21 @@
         MaxVideoAttemptsAndroid = maxVideoAttemptsAndroid;
     }
 
+    /**
+     * Tells whether the given number of attempts already made uses up the total limit for Android.
+     */
+    public boolean reachedMaxTotalAttemptsAndroid(int attemptsMade) {
+        return reachesLimit(MaxTotalAttemptsAndroid, attemptsMade);
+    }
+
+    /**
+     * Tells whether the given number of video attempts already made uses up the video limit for
+     * Android.
+     */
+    public boolean reachedMaxVideoAttemptsAndroid(int attemptsMade) {
+        return reachesLimit(MaxVideoAttemptsAndroid, attemptsMade);
+    }
+
     public String getMaxTotalAttemptsIphone() {
         return MaxTotalAttemptsIphone;
     }
@@ -102,6 +126,21 @@
         MaxVideoAttemptsIphone = maxVideoAttemptsIphone;
     }
 
+    /**
+     * Tells whether the given number of attempts already made uses up the total limit for iPhone.
+     */
+    public boolean reachedMaxTotalAttemptsIphone(int attemptsMade) {
+        return reachesLimit(MaxTotalAttemptsIphone, attemptsMade);
+    }
+
+    /**
+     * Tells whether the given number of video attempts already made uses up the video limit for
+     * iPhone.
+     */
+    public boolean reachedMaxVideoAttemptsIphone(int attemptsMade) {
+        return reachesLimit(MaxVideoAttemptsIphone, attemptsMade);
+    }
+
     public List<String> getUserFeedbackContent() {
         return userFeedbackContent;
     }
@@ -142,6 +181,20 @@
         this.showUserFeedbackFormOnFailure = showUserFeedbackFormOnFailure;
     }
 
+    /**
+     * Tells whether images are to be stored when the step fails.
+     */
+    public boolean storesImageOnFailure() {
+        return isFlagOn(enableImageStorageOnFailure);
+    }
+
+    /**
+     * Tells whether the user feedback form is to be shown when the step fails.
+     */
+    public boolean showsUserFeedbackFormOnFailure() {
+        return isFlagOn(showUserFeedbackFormOnFailure);
+    }
+
     public String getMaxSizeOfImageInPixels() {
         return maxSizeOfImageInPixels;
     }
@@ -150,6 +203,14 @@
         this.maxSizeOfImageInPixels = maxSizeOfImageInPixels;
     }
 
+    /**
+     * Returns the image size limit as a number, or null when no limit was sent; check for null
+     * before unboxing.
+     */
+    public Integer maxSizeOfImageInPixelsAsNumber() {
+        return toWholeNumber(maxSizeOfImageInPixels);
+    }
+
     public String getServiceAgreementHeadline() {
         return serviceAgreementHeadline;
     }
@@ -190,6 +251,17 @@
         this.importantToKnowContent = importantToKnowContent;
     }
 
+    /**
+     * Returns importantToKnowContent line by line as a read-only list, which is empty when there is
+     * no text. Blank lines between other lines are kept, since they may serve as spacing.
+     */
+    public List<String> importantToKnowLines() {
+        if (isBlankText(importantToKnowContent)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(importantToKnowContent.split("\r?\n")));
+    }
+
     public String getCustomerNotOptedInApproveText() {
         return customerNotOptedInApproveText;
     }
@@ -222,6 +294,14 @@
         this.customerApprovedServiceAgreement = customerApprovedServiceAgreement;
     }
 
+    /**
+     * Tells whether the customer still has to approve the service agreement. Only
+     * customerApprovedServiceAgreement is looked at; userSigendAgreement plays no part.
+     */
+    public boolean needsServiceAgreementApproval() {
+        return !isFlagOn(customerApprovedServiceAgreement);
+    }
+
     public String getMaxSingleCheckAmountForDeposit() {
         return maxSingleCheckAmountForDeposit;
     }
@@ -230,6 +310,15 @@
         this.maxSingleCheckAmountForDeposit = maxSingleCheckAmountForDeposit;
     }
 
+    /**
+     * Tells whether the amount of one check is above the limit. An amount equal to the limit is
+     * allowed, whatever its number of decimals.
+     */
+    public boolean exceedsMaxSingleCheckAmount(BigDecimal checkAmount) {
+        BigDecimal limit = toAmount(maxSingleCheckAmountForDeposit);
+        return limit != null && checkAmount.compareTo(limit) > 0;
+    }
+
     public String getAdjustmentRate() {
         return adjustmentRate;
     }
@@ -237,4 +326,35 @@
     public void setAdjustmentRate(String adjustmentRate) {
         this.adjustmentRate = adjustmentRate;
     }
+
+    /**
+     * A limit is reached as soon as the attempts made are equal to it; a missing limit is never
+     * reached.
+     */
+    private static boolean reachesLimit(String limitText, int attemptsMade) {
+        Integer limit = toWholeNumber(limitText);
+        return limit != null && attemptsMade >= limit;
+    }
+
+    private static Integer toWholeNumber(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isFlagOn(String flagText) {
+        return "true".equals(flagText);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
